The start and end marker methods in the route overlay are near copies of each other. Each one checks whether its builder exists, loads its own icon, chains position and icon onto a new builder, or else moves the old one. The icon marker method repeats the same builder chain a third time. Each copy also builds the same position twice, and the start and end methods declare a local icon that hides the cached icon field. Any fix to how a marker is set up now has to be made in three places. The three methods should share one path, and callers should see no change in the markers they get or in the bounds.

Today `addStartMarker` and `addEndMarker` have the same shape. Each stores the new point in its field (`startPoint` or `endPoint`) and checks whether its builder is still null. On the first call it loads an icon with `MarkerIconFactory.fromResource`, using `R.mipmap.place_start` or `R.mipmap.place_end`. It then creates a `MarkerBuilder` with `.setPosition(new LatLngPoint(lat,lng)).setIcon(iconDescriptor)`. On later calls it calls `setPosition` on the existing builder. Both methods then append that builder to `overlays2`. The only differences are the field names and the resource id.

`addIconMarker` ends with a third copy of the builder chain: `new MarkerBuilder().setPosition(new LatLngPoint(lat,lng)).setIcon(iconDescriptor)`. The only difference is that it always builds a fresh builder, because several icon markers may be listed.

Three things in this code are awkward. First, the same chain is written three times, so a change to how a marker is configured has to be made three times. Second, each method builds the position twice. It assigns `new LatLngPoint(lat,lng)` to the field, then builds another equal point for the builder, even though the field holding the same coordinates is right there. Third, the start and end methods declare a local `MarkerIcon iconDescriptor`. That local hides the field of the same name, which `addIconMarker` uses as its icon cache. A reader who sees `iconDescriptor` in those methods can easily assume it touches the cache, and it does not.

I want two small private helpers. The first, `newMarker(LatLngPoint position, MarkerIcon icon)`, returns the chained builder. All three public methods use it whenever they need a fresh builder. The second, `placeMarker(MarkerBuilder existing, LatLngPoint position, int iconRes)`, covers the create-once-then-move pattern. If `existing` is null it returns `newMarker(position, MarkerIconFactory.fromResource(iconRes))`. Otherwise it calls `setPosition(position)` on the existing builder and returns that same builder. `addStartMarker` then becomes three statements: set `startPoint`, assign `startMarker = placeMarker(startMarker, startPoint, R.mipmap.place_start)`, and append `startMarker` to `overlays2`. `addEndMarker` has the same form with `endPoint`, `endMarker` and `R.mipmap.place_end`.

The helper returns the builder instead of writing a field because Java cannot pass a field by reference. The alternative is a flag or enum for choosing start or end, plus a switch on it. That just moves the branching into a different spot. Returning the builder keeps the assignment in the caller, where the field name is already plain, and lets the one helper serve both fields with no knowledge of which one it is writing.

I am leaving the icon cache in `addIconMarker` where it is. That cache keys on the resource id and reloads whenever the id changes. The start and end path has a different rule: it loads once, and only when the builder is missing, with a resource fixed per method. Merging those two rules would mean changing when icons load, and this is only a tidy-up. So `addIconMarker` keeps its `if (iconDescriptor == null || iconDescriptorId != iconId)` block unchanged. Only its final builder chain becomes `newMarker(markerPoint, iconDescriptor)`, and the result is still appended straight to `overlays2`. The comment above that line, about a fresh builder per call, stays true because `newMarker` always creates a new builder.

Passing the stored point (`startPoint`, `endPoint`, `markerPoint`) to the builder, instead of a second `new LatLngPoint(lat,lng)`, has one small effect. On the first call, the builder and the field now refer to the same point object, not to two equal ones. The reuse branch already did exactly this, since it calls `startMarker.setPosition(startPoint)`, so the class already shares these points on every call after the first. `LatLngPoint` is probably an immutable value, and `buildOptions` only reads the fields, so the sharing cannot change which bounds are built.

The comment in `addStartMarker` says the builder is made once, later calls only move it, and the start icon is loaded a single time. That statement moves to the Javadoc of `placeMarker` and is widened to cover both icons. The comment saying the builder is appended on every call, even when reused, stays beside the `overlays2.add(startMarker)` line, because that line still does exactly that.

Here is an example. Suppose a caller runs `addStartMarker(30.5, 114.3)` and then `addStartMarker(30.6, 114.4)`. Today the first call loads the `place_start` icon, creates a builder at (30.5, 114.3), stores it in `startMarker` and appends it, so `overlays2` has one entry. The second call sets `startPoint` to (30.6, 114.4), moves the same builder there and appends it again. The list then holds two references to one builder, both at (30.6, 114.4). With the helpers, the first call goes into `placeMarker` with `existing` null and gets a new builder at (30.5, 114.3) with the `place_start` icon. The second call gets the same builder back, now moved to (30.6, 114.4). The list ends up with the same two references to one builder, and `startPoint` holds the same coordinates as before.

A second example is `addIconMarker(ctx, 30.7, 114.5, R.mipmap.pt)` followed by `addIconMarker(ctx, 30.8, 114.6, R.mipmap.pt)`. Today the icon is loaded once. Two separate builders are appended, at (30.7, 114.5) and (30.8, 114.6), and `markerPoint` ends at (30.8, 114.6). After the change, the cache block runs exactly as before, `newMarker` creates the two separate builders with the cached icon, and `markerPoint` ends up the same. Neither the list nor the bounds change.

Callers see nothing different. The daijia, paotui, zhuanche and zhuanxian running activities call `addStartMarker`, `addEndMarker`, `addIconMarker`, `setExtraPoint` and `refresh` with the same signatures, and none of those signatures change. `createMarkerOptions`, `buildOptions`, `onDetached` and `refresh` are untouched. After a detach, the start and end builders are still kept and only moved on the next call, just as before. The new methods are private, so no subclass or other class can depend on them.

The call types line up. `MarkerIconFactory.fromResource` already accepts an `int` resource id in `addIconMarker`, so passing `R.mipmap.place_start` through an `int` parameter is valid. The chain from `new MarkerBuilder()` through `setPosition` and `setIcon` was already assigned to a `MarkerBuilder`, so `newMarker` can return that expression directly. The `setPosition` call on an existing builder is used the same way as before, as a plain statement with its result ignored. No new import is needed.

A test should pin down three things. Repeated start or end calls reuse one builder instance and append it once per call. Two icon-marker calls with the same id produce two distinct builders that share one icon. The bounds from `buildOptions` still contain the latest start, end, icon and extra points. Together these cover everything the helpers touch.

@@ -56,30 +56,14 @@
 
     public void addStartMarker(double lat, double lng) {
         startPoint = new LatLngPoint(lat,lng);
-        // The builder is made once and later calls only move it, so the start icon is loaded a
-        // single time.
-        if (startMarker == null) {
-            MarkerIcon iconDescriptor = MarkerIconFactory.fromResource(R.mipmap.place_start);
-            startMarker = new MarkerBuilder()
-                    .setPosition(new LatLngPoint(lat,lng))
-                    .setIcon(iconDescriptor);
-        } else {
-            startMarker.setPosition(startPoint);
-        }
+        startMarker = placeMarker(startMarker, startPoint, R.mipmap.place_start);
         // Appended on every call, including when an existing builder is reused.
         overlays2.add(startMarker);
     }
 
     public void addEndMarker(double lat, double lng) {
         endPoint = new LatLngPoint(lat,lng);
-        if (endMarker == null) {
-            MarkerIcon iconDescriptor = MarkerIconFactory.fromResource(R.mipmap.place_end);
-            endMarker = new MarkerBuilder()
-                    .setPosition(new LatLngPoint(lat,lng))
-                    .setIcon(iconDescriptor);
-        } else {
-            endMarker.setPosition(endPoint);
-        }
+        endMarker = placeMarker(endMarker, endPoint, R.mipmap.place_end);
         overlays2.add(endMarker);
     }
 
@@ -95,10 +79,25 @@
         }
         // A fresh builder per call, so several icon markers can be listed, but markerPoint keeps
         // only the latest position for the bounds.
-        MarkerBuilder markerOptions = new MarkerBuilder()
-                .setPosition(new LatLngPoint(lat,lng))
-                .setIcon(iconDescriptor);
-        overlays2.add(markerOptions);
+        overlays2.add(newMarker(markerPoint, iconDescriptor));
+    }
+
+    /**
+     * Returns the builder to list for a start or end marker. The builder is made once, with its
+     * icon loaded from iconRes, and later calls only move it, so each icon is loaded a single time.
+     */
+    private MarkerBuilder placeMarker(MarkerBuilder existing, LatLngPoint position, int iconRes) {
+        if (existing == null) {
+            return newMarker(position, MarkerIconFactory.fromResource(iconRes));
+        }
+        existing.setPosition(position);
+        return existing;
+    }
+
+    private MarkerBuilder newMarker(LatLngPoint position, MarkerIcon icon) {
+        return new MarkerBuilder()
+                .setPosition(position)
+                .setIcon(icon);
     }
 
     @Override
